A method declared with Java's default package access gets a flag word that carries no access level at all, so it looks as if its visibility was never worked out. Package access should be reported as its own level, while flags for public, protected and private methods stay as they are.

The flag word is built from independent checks on the Java modifiers: the protected check adds 4, the static check adds 0x10, and so on. Package access has no check of its own, because Java has no modifier bit for it and `Modifier` offers no matching predicate. A method with default access therefore falls through the access checks and leaves the low bits at zero, which says nothing about who may call it. In this attribute layout the level for access within the same unit is 3, sitting between private and protected, and that is the natural counterpart of package access.

Since package access is defined by absence, I need a test that none of the three access bits is set. I put it in a small helper, `isPackagePrivate`, which masks the modifiers with `PUBLIC`, `PRIVATE` and `PROTECTED` and compares with zero. Turning the separate checks into an else chain would also work, but it would reshape conditions that are fine today, and the helper gives the rule a name that reads like the `Modifier` calls beside it. Testing `result` for zero would be shorter, yet it would depend on where the check stands among the others.

Take a package-private instance method `reset` with no other modifiers: it gets 0 now and will get 3. A package-private static method `parse` gets 0x10 now and will get 0x13. A protected static `parse` gets 0x14 both before and after, because the mask finds the protected bit. Interface methods without a written modifier are reported by reflection as public, so they are not mistaken for package access.

The low three bits hold one value, not separate switches: 3 shares a bit with 1 for private. Code that reads the level has to mask with 7 and compare, and I still have to check that readers of the flag word do so. A test should pin down the low three bits for all four access levels, plus the combination of package access with static.

@@ -131,6 +131,11 @@
         if (Modifier.isProtected(javaModifiers)) {
             result |= 4;
         }
+        // The access level is one value in the low three bits (1 private, 3 package, 4 protected,
+        // 6 public), so it has to be read with the mask 7 and not bit by bit.
+        if (isPackagePrivate(javaModifiers)) {
+            result |= 3;
+        }
         if (Modifier.isStatic(javaModifiers)) {
             result |= 0x10;
         }
@@ -146,6 +151,14 @@
         }
 
         return result;
+    }
+
+    // Java has no modifier bit for package access, so it is recognised by the absence of the three
+    // explicit access modifiers. Interface methods without a written modifier are reported as
+    // public by reflection and do not match here.
+    private static boolean isPackagePrivate(int javaModifiers) {
+        int accessMask = Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED;
+        return (javaModifiers & accessMask) == 0;
     }
 
     private boolean detectAccessor() {
